When a page is dragged sideways, the text tabs do not react until the pager reports a new selection. Only then do the old and new tabs run a fixed fade, so the row lags behind the finger. Tab text colours should track the drag continuously, shared between the two tabs the pager is between, and always come to rest on the selected tab. Tab taps and programmatic page changes should keep their short fade without lighting the tabs in between. A fade that interrupts another should continue from the colour on screen rather than jump.

The text colour of the tab row is driven only by selection. The pager listener hands a selected position to onSelectChangedFromPager, which fades the old tab out and the new one in, while its onPageScrolled and onPageScrollStateChanged bodies are empty. A pager normally reports the selection of a swiped page when the finger lifts, so for the whole drag the row shows nothing, and then a 200 ms animation plays on its own clock beside the settling page.

The two fade methods have a second weakness. Each starts from a fixed end of the range: the fade-in from COLOR_DEFAULT, the fade-out from COLOR_SELECTED, whatever the tab shows at that moment. Neither keeps a handle on its animator, so when a tab is selected and quickly deselected, two animators write textColor on the same view for a while. The later one finishes last, so the resting colour is right, but the text can flicker on the way.

The data needed for the first problem already arrives. onPageScrolled carries a position and an offset, and their sum is the pager's place measured in tabs. A tab's share of the selected colour is then one minus its distance from that place, floored at zero. I compute this for every tab on each reported scroll rather than remembering which pair was last touched. A fast drag can skip the exact page boundary between two callbacks, and a remembered pair would need extra clean-up to avoid leaving a tab half lit.

Take the default colours 0x89000000 and 0xff21b589 and a drag from tab 0 that has reached position 0, offset 0.5. Today tab 0 still has alpha 255 and tab 1 alpha 137, because nothing listens. With the new lines each tab gets a share of 0.5, so both have alpha 196, halfway between 137 and 255. At position 1, offset 0, tab 1 has a share of 1 and takes COLOR_SELECTED exactly, and tab 0 takes COLOR_DEFAULT exactly.

Following every scroll without distinction would be simpler, but it spoils jumps. A smooth move from tab 0 to tab 3 scrolls across pages 1 and 2, and their tabs would light up and go dark in passing. Today such a move fades only the tab being left and the tab being entered, which is the better look. So the row follows the pager only from the moment the state becomes SCROLL_STATE_DRAGGING. Following lasts through the settle after the finger lifts and ends at SCROLL_STATE_IDLE.

That creates a case between the two: a programmatic move while a dragged page is still settling. The pager is probably already in its settling state then and reports no new one, so the state callback alone cannot end the following. The two setCurrentItem methods therefore end it first. Every tab fades to the colour it should rest at for the current selection, and a resulting selection change then fades the old and new tabs as usual.

Ending the following has to bring colours to rest, not merely clear a flag. If setCurrentItem asks for the page that is already current, the pager may do nothing and report no selection. Two tabs would then be stuck part way between the colours. Fading each tab from whatever it shows covers this. It also makes the normal idle case free, since a tab already at its target starts no animation.

The opposite transition matters too: a finger can catch the pager while a programmatic jump is settling. Fades may still be running on the tab being left and the one being entered, possibly far from the pages on screen. The first scroll callback while following cancels all running fades and repaints the row from the pager's place. I do not cancel them at the moment the drag begins, because a finger that only holds the page may produce no scroll, and the fades should then simply finish.

The selection callback still has its other work during a drag. mSelectedTab and mSelectPos are updated and onSelectChanged and onClickTabTriggered run exactly as before; only the fades are skipped, since the scroll is already painting the tabs. The initial setup, which passes false, still sets the selected colour at once. The resting colour is decided by comparing with mSelectedTab, not with mSelectPos, because a position with no tab leaves mSelectedTab null and today ends with no tab lit.

For fades I keep one animator per tab in a map. Starting a fade cancels the previous one on that tab and begins from getCurrentTextColor. If a fade-in has brought a tab to alpha 196 when it is deselected, the present lines start the fade-out at alpha 255 while the fade-in still runs. The new ones run a single fade from 196 down to 137. The duration stays 200 ms and the evaluator stays ArgbEvaluator. I do not use the animator's own auto-cancel, since it depends on the platform level and the map is needed anyway to clear everything when a drag takes over.

UgcResultTabRvFragment overrides initTabViews and adds its own text views to the row, so I cannot assume the tabs come from this class. The painter reads the row's children directly and skips any that are not a TextView, which keeps a divider or icon from causing a cast failure in the middle of a swipe. A subclass that gives unselected tabs some colour other than COLOR_DEFAULT will see them normalised by the first drag, where today that happens to a tab only once it has been deselected.

The two colours are static and shared by every instance, and I leave that alone because the setters are called from subclasses. The effect does shift slightly: a drag recolours the entire row with whatever the colours are at that time, so a change made by another screen reaches all the tabs together instead of one by one. The comment on the fields should say so. The comment on mSelectedTab also needs mending, since it is no longer always faded out on replacement.

All of this sits in a private inner class, because the following flag, the fades and the painting only make sense together and the selection method should not have to know about scroll states. The listener forwards its two empty callbacks to it. One thing to check is that UnderlinePageIndicator passes scroll and state events on to its listener; it takes the full OnPageChangeListener, so it probably does. If it did not, following would never begin and the fades would behave as they do for taps.

A test should feed the listener a drag state followed by position 0 with offset 0.5 and expect alpha 196 on both tabs, then position 1 with offset 0 and idle, expecting the exact end colours. It should also jump from tab 0 to tab 3 and check that tabs 1 and 2 never leave the default colour. A third case should call setCurrentItem for the current page in the middle of a settle and expect the row to come to rest within the fade time. Selecting and deselecting a tab quickly should show no jump in its alpha.

@@ -4,8 +4,9 @@
  * first, then setTabAndFragment with titles and fragments. That creates one TextView per title,
  * puts the fragments into a fixed pager adapter and links the indicator to the pager. Tab clicks
  * move the pager when onClickTabTriggered allows it, and page changes go through
- * onSelectChangedFromPager, which recolours the tabs and records mSelectPos. initTabLayout can
- * replace the text-tab row with a TabLayout bound to the same pager.
+ * onSelectChangedFromPager, which records mSelectPos. TabColorPainter colours the tabs: they
+ * follow the pager while the user drags it, and fade between the two colours on any other page
+ * change. initTabLayout can replace the text-tab row with a TabLayout bound to the same pager.
  */
 package com.torbelio.android.jinnang.activity.common;
 
@@ -31,7 +32,9 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.lib.view.tablayout.TabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager作为tab，tab使用LinearLayout
@@ -47,7 +50,9 @@
 
     private LinearLayout mLlTab;
     /**
-     * Tab currently shown as selected; onSelectChangedFromPager fades it out before replacing it.
+     * Tab that rests in the selected colour; null when the selected position has no tab.
+     * onSelectChangedFromPager fades it out before replacing it, unless a drag is already
+     * colouring the tabs.
      */
     private TextView mSelectedTab;
     private TabLayout mTabLayout;
@@ -64,7 +69,7 @@
     private int mSelectPos = -1;
     /**
      * Static, so the setters below change the colours for every instance, but only for tabs
-     * created or recoloured afterwards.
+     * created or recoloured afterwards. Dragging the pager recolours the whole row.
      */
     private static int COLOR_DEFAULT = 0x89000000;
     private static int COLOR_SELECTED = 0xff21b589;
@@ -74,6 +79,8 @@
      * before that.
      */
     private int tabTextSize = 14;
+
+    private final TabColorPainter mTabColorPainter = new TabColorPainter();
 
 
     public LinearLayout getmLlTab() {
@@ -131,10 +138,14 @@
     }
 
     protected void setCurrentItem(int position) {
+        // The pager may still be settling after a drag; from here on the tabs fade instead of
+        // following it across the pages in between.
+        mTabColorPainter.stopFollowing();
         mVpContent.setCurrentItem(position);
     }
 
     protected void setCurrentItem(int position, boolean smoothScroll) {
+        mTabColorPainter.stopFollowing();
         mVpContent.setCurrentItem(position, smoothScroll);
     }
 
@@ -240,12 +251,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mTabColorPainter.onScrollStateChanged(state);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                mTabColorPainter.onScrolled(position, positionOffset);
             }
         });
     }
@@ -265,8 +276,9 @@
         }
 
         // Runs before mSelectedTab is replaced, so it fades out the previously selected tab; on
-        // the first call mSelectedTab is null and nothing is animated.
-        startFadeOutAnim();
+        // the first call mSelectedTab is null and nothing is animated. During a drag the scroll
+        // colours the tabs and no fade is started.
+        mTabColorPainter.fadeForSelection(mSelectedTab, COLOR_DEFAULT);
 
         TextView tvTab = (TextView) mLlTab.getChildAt(position);
         mSelectedTab = tvTab;
@@ -274,12 +286,12 @@
         // index is handled again next time.
         if (tvTab != null) {
 
-            // Pager-driven changes (true) animate the colour, and the initial setup (false) sets
-            // it directly.
+            // Pager-driven changes (true) animate the colour unless a drag is already doing so,
+            // and the initial setup (false) sets it directly.
             if (showLog) {
-                startFadeInAnim();
+                mTabColorPainter.fadeForSelection(tvTab, COLOR_SELECTED);
             } else {
-                tvTab.setTextColor(COLOR_SELECTED);
+                mTabColorPainter.paint(tvTab, COLOR_SELECTED);
             }
 
 
@@ -306,33 +318,137 @@
     }
 
     /**
-     * tab文本渐现动画
-     */
-    private void startFadeInAnim() {
-        if (null != mSelectedTab) {
-            // The animator is created against this fragment and then retargeted to the tab, so the
-            // "textColor" property sets the TextView's colour; ArgbEvaluator blends the channels
-            // over 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "textColor", COLOR_DEFAULT, COLOR_SELECTED);
-            animator.setTarget(mSelectedTab);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(200);
+     * Colours the text of the tabs in mLlTab. From the start of a drag until the pager is idle
+     * the colours follow the scroll position; every other page change fades only the tab being
+     * left and the tab being entered, so a jump does not light the tabs it passes.
+     */
+    private class TabColorPainter {
+
+        private static final int FADE_DURATION = 200;
+
+        private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+        /**
+         * Last fade started on each tab. Finished fades stay until the next one replaces them;
+         * cancelling those has no effect.
+         */
+        private final Map<TextView, ObjectAnimator> mFades = new HashMap<>();
+        /**
+         * True while the scroll position, and not a fade, decides the colours.
+         */
+        private boolean mFollowing;
+
+        void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Running fades are left alone until the page really moves, so a finger that only
+                // holds the pager lets them finish.
+                mFollowing = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                stopFollowing();
+            }
+            // Settling changes nothing: after a drag the tabs keep following, and after a
+            // programmatic move they keep fading.
+        }
+
+        /**
+         * Shares the selected colour between the two tabs the pager is between. All tabs are
+         * painted, because a fast drag can skip the exact boundary between two pages.
+         */
+        void onScrolled(int position, float positionOffset) {
+            if (!mFollowing) {
+                return;
+            }
+
+            cancelAllFades();
+            float pagerPosition = position + positionOffset;
+            for (int i = 0; i < mLlTab.getChildCount(); i++) {
+                TextView tab = getTextTab(i);
+                if (tab != null) {
+                    float selectedPart = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+                    tab.setTextColor(blend(selectedPart));
+                }
+            }
+        }
+
+        /**
+         * Gives the colours back to the fades and brings every tab to its resting colour. Tabs
+         * that are already there are not animated.
+         */
+        void stopFollowing() {
+            if (!mFollowing) {
+                return;
+            }
+
+            mFollowing = false;
+            for (int i = 0; i < mLlTab.getChildCount(); i++) {
+                TextView tab = getTextTab(i);
+                if (tab != null) {
+                    fade(tab, tab == mSelectedTab ? COLOR_SELECTED : COLOR_DEFAULT);
+                }
+            }
+        }
+
+        /**
+         * Fades a tab whose selection changed; does nothing for a null tab or during a drag.
+         */
+        void fadeForSelection(TextView tab, int color) {
+            if (null != tab && !mFollowing) {
+                fade(tab, color);
+            }
+        }
+
+        /**
+         * Sets the colour at once, dropping a fade that would overwrite it.
+         */
+        void paint(TextView tab, int color) {
+            cancelFade(tab);
+            tab.setTextColor(color);
+        }
+
+        private void fade(TextView tab, int color) {
+            cancelFade(tab);
+
+            // Starts from the colour on screen, so interrupting another fade causes no jump.
+            int currentColor = tab.getCurrentTextColor();
+            if (currentColor == color) {
+                return;
+            }
+
+            ObjectAnimator animator = ObjectAnimator.ofInt(tab, "textColor", currentColor, color);
+            animator.setEvaluator(mEvaluator);
+            animator.setDuration(FADE_DURATION);
+            mFades.put(tab, animator);
             animator.start();
         }
-    }
-
-    /**
-     * tab文本渐隐动画
-     */
-    private void startFadeOutAnim() {
-        if (null != mSelectedTab) {
-            // Mirror of the fade-in animation, running from the selected colour back to the
-            // default one.
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "textColor", COLOR_SELECTED, COLOR_DEFAULT);
-            animator.setTarget(mSelectedTab);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(200);
-            animator.start();
+
+        private void cancelFade(TextView tab) {
+            ObjectAnimator animator = mFades.remove(tab);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void cancelAllFades() {
+            for (ObjectAnimator animator : mFades.values()) {
+                animator.cancel();
+            }
+            mFades.clear();
+        }
+
+        private int blend(float selectedPart) {
+            // The ends are returned as they are, so a resting tab never differs by rounding.
+            if (selectedPart <= 0f) {
+                return COLOR_DEFAULT;
+            }
+            if (selectedPart >= 1f) {
+                return COLOR_SELECTED;
+            }
+            return (Integer) mEvaluator.evaluate(selectedPart, COLOR_DEFAULT, COLOR_SELECTED);
+        }
+
+        private TextView getTextTab(int index) {
+            // Subclasses fill the row themselves and may add children that are not text.
+            View child = mLlTab.getChildAt(index);
+            return child instanceof TextView ? (TextView) child : null;
         }
     }
 
